Mossy Plains is registered and tagged in the biome dictionary, but nothing asks the overworld generator to place it. In a normal new world the biome never appears, so the moss ground, its colours and its spawn list are only reachable by some other route. Make the biome generate naturally in the overworld among the mild grassland biomes, with a sensible default weight. Players should be able to start in it and villages should be allowed there. These choices should be easy for a maintainer to adjust in one place, including turning natural generation off entirely.

At the moment `init` does one thing: it calls `BiomeDictionary.addTypes` on the registered `biome`, tagging it as PLAINS and MAGICAL. The dictionary is only a tagging system that other code can query. It does not put the biome into any list the overworld layer generator draws from. Registration alone, through the supplier added in `initElements` and the `ObjectHolder` field, makes the biome exist in the registry but does not make it generate. The file never mentions the Forge biome manager at all. Unless some other part of the mod probably does this on its behalf, which still has to be checked, a fresh world contains no Mossy Plains.

What is wanted is the usual Forge wiring. The biome gets an entry with a weight in one of the temperature groups, the generator can place the player's spawn in it, and villages may be built there. I want those three decisions to be visible and adjustable next to the biome's other settings, and I want a simple way to switch natural generation off without deleting code.

The place for this is `init`, right after the dictionary call. The existing comment there already states the key assumption: by that point the `ObjectHolder` field holds the registered instance. `BiomeManager.addBiome` needs exactly that instance, wrapped in a `BiomeManager.BiomeEntry` with a weight. Doing it in `initElements` would be wrong, because there only a supplier is stored and `biome` is still null. Doing it inside the `BiomeGenCustom` constructor would tie world-generation lists to object construction, and the constructor can run before registration completes.

For configuration I am adding a handful of `public static final` constants beside the `biome` field. `WEIGHT` holds the relative weight and defaults to 10. `BIOME_TYPE` holds the temperature group and defaults to `BiomeManager.BiomeType.WARM`. `ALLOW_PLAYER_SPAWN` and `ALLOW_VILLAGES` both default to true. I considered deriving the group from the temperature passed to `func_185410_a`, which is 0.5f. Forge's groups overlap, though, and grassland-like biomes are commonly listed as warm, so a rule computed from temperature would be guesswork dressed up as logic. A named constant with a comment explaining the choice is more honest.

WARM fits because the biome is tagged PLAINS in the same `init`, and ordinary plains are warm-group biomes. A weight of 10 is the customary weight for an ordinary entry, so the biome should come up about as often as a typical vanilla neighbour in that group. That part is probably right but depends on the vanilla weights, which I am not restating here.

`WEIGHT` doubles as the off switch. When it is 0 or less, the code skips `addBiome` and also skips the spawn and village registrations. Adding spawn or village eligibility for a biome that never generates would be pointless. In the spawn case it could also mislead whoever reads the code into thinking players start there. I prefer this over a separate boolean for generation, because a non-positive weight in a `BiomeEntry` has no sensible meaning anyway. Guarding on it avoids handing the manager a nonsensical entry.

`BiomeManager.addSpawnBiome(biome)` lets the world-spawn search accept a position inside Mossy Plains. `BiomeManager.addVillageBiome(biome, true)` makes village structures allowed there. Villages in this biome will sit on the moss top block set through `field_76752_A`, with dirt as filler from `field_76753_B`. That seems acceptable for a plains variant, and the flag makes it a single-line change if it turns out badly. I am leaving strongholds alone. Their placement does not need an explicit opt-in here, and adding a call I am not sure is needed would be noise.

Two examples. Today, creating a new world and exploring finds no Mossy Plains at all, however far one goes, because the generator's warm list does not contain it. With the new lines and the defaults, the warm list gains an entry for `biome` with weight 10, the spawn search treats it as a valid starting biome, and villages may appear inside it. If a maintainer sets `WEIGHT` to 0, `init` only performs the dictionary call, exactly as it does now, and the world looks as it does today.

Nothing else has to move. The biome properties, decorator settings, spawn lists and colour overrides inside `BiomeGenCustom` stay as they are. The `ObjectHolder` field is still the single source of the instance. The new constants are public so other parts of the mod could read them, but nothing depends on them yet. The only new import is `net.minecraftforge.common.BiomeManager`, which sits beside the `BiomeDictionary` import from the same package. The comment about relying on the registered instance still holds, and it now covers the new calls as well.

Edge cases. If `biome` were somehow still null at `init`, the dictionary call would already fail before the new lines run, so the new code adds no new failure mode. Calling `addBiome` more than once would duplicate the entry, but `init` runs once per mod load, so that does not arise. The registrations do not touch saved data. They only affect where new chunks place the biome, so existing worlds keep their terrain, and the biome simply starts appearing in freshly generated areas.

A test, most practically run in a development client, should pin down several things. After initialization the warm list returned by `BiomeManager.getBiomes(BiomeType.WARM)` should contain an entry whose biome is `biome` and whose weight equals `WEIGHT`. `BiomeProvider.allowedBiomes`, or the manager's spawn list, should include the biome. With `WEIGHT` set to 0, none of these should contain it and only the dictionary types should be present.

@@ -13,6 +13,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,6 +26,29 @@
 	 */
 	@GameRegistry.ObjectHolder("calsatix:mossy_plains")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of this biome among the other biomes of its temperature group when the
+	 * overworld is laid out. A weight of 0 or less keeps the biome out of natural world
+	 * generation; player spawn and village settings are then ignored as well.
+	 */
+	public static final int WEIGHT = 10;
+
+	/**
+	 * Temperature group the biome is generated in. The biome is tagged as plains, and ordinary
+	 * plains belong to the warm group.
+	 */
+	public static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Whether the world spawn point may be placed in this biome.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
+
+	/**
+	 * Whether villages may generate in this biome.
+	 */
+	public static final boolean ALLOW_VILLAGES = true;
 
 	public BiomeMossyPlains(ElementsCalsatixMod instance) {
 		super(instance, 4);
@@ -41,6 +65,16 @@
 	public void init(FMLInitializationEvent event) {
 		// This relies on the field above already holding the registered instance.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+		if (WEIGHT > 0) {
+			// Without an entry here the overworld generator never picks this biome.
+			BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+			if (ALLOW_VILLAGES) {
+				BiomeManager.addVillageBiome(biome, true);
+			}
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
